The rule that only one swipe row may be open at a time is buried in an anonymous class inside a field initializer, wedged between the adapter's field declarations. Its explanation is split between a comment above the field and comments inside the callbacks. That makes the adapter's state hard to scan and the rule hard to find or test on its own. I want the rule to read as a named, documented part of the adapter. Behaviour must not change: `swipeListener` stays public with the same type, `swipeLayout` is still tracked the same way, and rows bind exactly as before.

Today the top of the adapter mixes plain state with behaviour. There are `showGoal`, `weights`, `compactMode` and the public `swipeLayout`, and then `swipeListener` is initialised with an anonymous `WeightGoalSwipeLayout.Coordinator`. That anonymous class holds the whole single-open policy. `onOpened` closes the tracked layout with `close(true)` when a different one opens, then records the new one. `onClosed` clears the tracked layout only when the closing layout is that same one. The logic is correct, but it sits in the middle of the field list.

The weakness is readability and discoverability, not correctness. To understand the adapter you read past about twenty lines of callback code before you reach the constructors. Anyone looking for "how does the adapter keep one row open" has to know to look inside a field initializer. The policy also has no name. A test or a reader cannot refer to it except as "the anonymous coordinator on swipeListener".

I plan to move the callbacks into a private inner class of the adapter, declared at the bottom of the file after `setDatas`. It gets a short javadoc stating the single-open rule. The field then shrinks to a one-line initialiser that creates an instance of it. The class must be an inner (non-static) class so it can keep reading and writing the adapter's `swipeLayout` exactly as the anonymous class does now. Field initialisers run with the enclosing instance available, so creating it in the initialiser is fine, just as the anonymous class was.

I considered two other shapes. A static nested class that owns its own "current layout" field would be cleaner in isolation. But `swipeLayout` is public, and other code may read it, so the tracked value has to stay in that field. Keeping two copies of the same state would be worse than today. Making the adapter itself implement `Coordinator` and setting `swipeListener = this` would add public `onOpened` and `onClosed` methods to the adapter's API. That exposes the callbacks to every holder of a `WeightAdapter`. The private inner class avoids both problems.

Everything observable stays put. `swipeListener` keeps its name, its `public final` modifiers and its declared type `WeightGoalSwipeLayout.Coordinator`, so `bindData` still receives the same kind of object. The bodies of `onOpened` and `onClosed` are carried over unchanged, including the order in `onOpened`: the old layout is closed first, then the new one is recorded. That order matters if `close(true)` calls back into `onClosed` synchronously. While the old layout is still tracked, that callback clears the field, and the assignment right after sets the new layout. I keep the explanatory comments beside the conditions they describe and move the field's "at most one open" comment onto the class javadoc. The javadoc on `swipeLayout` still holds as written.

Walking through an example: row A is open, so `swipeLayout` is A, and the user opens row B. Before and after the move, `onOpened(B)` sees A, which is neither null nor B, so it calls `A.close(true)`. It then sets `swipeLayout` to B. If A's close notification arrives late, `onClosed(A)` compares A with B, finds them different, and leaves B tracked. Reopening B while it is tracked closes nothing, and `swipeLayout` stays B. Closing B then sets the field to null. All of these results are the same under the old and new code.

Nothing else in the file needs to follow. `onBindViewHolder` still passes `swipeListener`, and the constructors, `setWeights`, `setCompactMode` and the sorting in `setDatas` are untouched. The callers construct the adapter and call the setters as before. They never name the coordinator's class, so it can stay private.

A test should pin the sequences above: open A then B closes A and tracks B; a late close of A keeps B; reopening the tracked layout calls no `close`; closing the tracked layout clears `swipeLayout`. Driving these through `swipeListener` with stub layouts exercises the named class exactly as rows do.

@@ -33,27 +33,8 @@
      * The swipe layout currently open, or null when none is.
      */
     public WeightGoalSwipeLayout swipeLayout;
-    // Keeps at most one swipe layout open at a time
-    public final WeightGoalSwipeLayout.Coordinator swipeListener = new WeightGoalSwipeLayout.Coordinator() {
-        @Override
-        public void onOpened(WeightGoalSwipeLayout layout) {
-            // With A open, opening B calls A.close(true) and tracks B; reopening the tracked
-            // layout closes nothing.
-            if (swipeLayout != null && swipeLayout != layout) {
-                swipeLayout.close(true);
-            }
-            swipeLayout = layout;
-        }
-
-        @Override
-        public void onClosed(WeightGoalSwipeLayout layout) {
-            // Only clears when the closing layout is the tracked one, so a late close from a
-            // replaced layout does not forget the newer one.
-            if (swipeLayout == layout) {
-                swipeLayout = null;
-            }
-        }
-    };
+    // Shared by every row; see SingleOpenCoordinator
+    public final WeightGoalSwipeLayout.Coordinator swipeListener = new SingleOpenCoordinator();
 
     public WeightAdapter(Context context) {
         // Shows goals, and takes compact mode from AppPreferences.isShowFat(), read once when the
@@ -100,4 +81,28 @@
     public void setDatas(List<Weight> datas) {
         super.setDatas(WeightSorter.sortWeights(datas));
     }
+
+    /**
+     * Keeps at most one swipe layout open at a time, recording the open one in swipeLayout.
+     */
+    private class SingleOpenCoordinator implements WeightGoalSwipeLayout.Coordinator {
+        @Override
+        public void onOpened(WeightGoalSwipeLayout layout) {
+            // With A open, opening B calls A.close(true) and tracks B; reopening the tracked
+            // layout closes nothing.
+            if (swipeLayout != null && swipeLayout != layout) {
+                swipeLayout.close(true);
+            }
+            swipeLayout = layout;
+        }
+
+        @Override
+        public void onClosed(WeightGoalSwipeLayout layout) {
+            // Only clears when the closing layout is the tracked one, so a late close from a
+            // replaced layout does not forget the newer one.
+            if (swipeLayout == layout) {
+                swipeLayout = null;
+            }
+        }
+    }
 }
